Tapping like or unlike on a tutorial gives no response until the server answers. If the request fails, usually nothing is said at all, and impatient repeat taps can move the count more than once. The list item should show the new count and mark as soon as the user taps. If the server does not confirm the change, including when the reply is empty or has no code, the item should go back to how it was and a short message should say so. The missing-tutorial message stays. While an item waits for its answer, further taps on it should do nothing.

Today zan builds the request, starts a background task and touches the item only inside onPostDataExecute. The count and the mark move only when the reply carries code 2001. Until then the row looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap registered.

The failure side is worse. A null or empty result falls straight through the outer condition, and a code other than 2001 or 4021 matches neither branch. Only 4021 produces a message. In every other failing case the user taps, waits and sees nothing, which looks the same as a missed tap.

That silence invites a second tap, and the present arithmetic makes it costly. The success branch reads the current count and adds one, with no check that a like is already under way. With a count of 5 and pari 0 sent twice, two replies of 2001 take the count to 6 and then 7, although one user can only account for one of those.

I want to turn the order round: change the item first, send the request, and treat the reply as either a confirmation or a reason to take the change back. The smaller alternative is to keep the update in the callback and only add a failure message. That fixes the silence but leaves the delay, and the delay is what prompts repeated taps. A progress indicator would need views that zan does not receive, whereas it already has the adapter and the item.

The arithmetic now has to run in two situations, so it moves out of the callback into one private helper taking the adapter, the item and a pari value. Zero adds one and sets the mark, one subtracts one and clears it, and anything else leaves the item alone, which is the rule the switch applies today. Undoing is then the same helper called with 1 - pari. That expression gives 0 or 1 only when pari itself is 1 or 0, so an unexpected value changes nothing in either direction.

Undoing by the opposite step, rather than restoring a remembered count, keeps any change that something else makes to the count during the wait. It does assume that the mark before the tap was the opposite of the one being requested: unliked for pari 0, liked for pari 1. Callers probably derive pari from the item's mark, so this should hold, but it is worth checking where zan is invoked.

Showing the change early makes overlapping requests awkward. Suppose a like and then an unlike are both in flight from a count of 5 with the mark clear, and both fail. Undoing the like and then the unlike brings the count back to 5 but leaves the mark set, which is wrong. Rather than reconcile such sequences, I allow one outstanding request per item and ignore taps on it until the answer arrives. Other items are unaffected, because the bookkeeping is per item.

The record of waiting items has to be static. FindFactory creates Common objects with new, so two taps may well reach different instances, and a field on the instance would miss the overlap. It also has to compare by identity: the item's count and mark change while it sits in the set, and if TutoNextRpVo defines hashCode over those fields, an ordinary hash set could fail to find it again. An identity map wrapped as a set avoids the question. I add no locking, since zan refreshes an adapter and shows toasts and so belongs on the main thread.

The ordering needs some care. The item joins the waiting set and is updated immediately before execute, after the request and the task have been built, so an exception during construction leaves nothing half done. In the callback, removal from the set comes first, so that whatever happens later in that method the item accepts taps again. All this relies on the task calling onPostDataExecute after a failed request too. The existing null check suggests it does, but that should be confirmed, because an item whose callback never runs would keep an unconfirmed count and go on ignoring taps.

In the callback, 2001 now simply returns, since the item already shows the right state. Everything else reaches the undo and a toast. The text starts as a general failure message and becomes 教程不存在 for 4021, so that case keeps its wording. I also put the literals on the left of equals: a reply with no code would throw at the comparison today, and with the item already changed it must count as unconfirmed instead. The network layer may show a message of its own on connection errors; if so, the user would see two, which is worth a look by hand.

Take a count of 5 and pari 0. At present the row stays at 5 until the reply, becomes 6 on 2001, and stays at 5 without a word on a null result. With the new behaviour it shows 6 with the mark set at once, keeps that on 2001, and on a null result returns to 5 with the mark cleared and a message. For pari 1 from 6, the row drops to 5 at once and climbs back to 6 if the server refuses. The final state of a refused request matches what the user ends up with today.

Tests should pin down the item before any reply as well as after each outcome: 2001, 4021, an unknown code, a missing code, null and an empty list, for both directions. One more should call zan twice on the same item through two Common instances and expect a single request and a single step in the count, then deliver the reply and check that the next tap is accepted. A pari of 2 should still send its request and leave the item untouched, though an unconfirmed reply now shows the failure message there as well. The opening comment also has to change, because it says the update waits for success and that no state is kept.

@@ -1,7 +1,8 @@
 /*
- * Posts a like or unlike for one tutorial and, on success, updates that list item and refreshes
- * its adapter; also shows the like count text and sets the like and share icons. Both CourseAction
- * methods are implemented here, and they share no state.
+ * Shows a like or unlike on one tutorial's list item at once, posts it, and takes it back with a
+ * message if the server does not confirm it; also shows the like count text and sets the like and
+ * share icons. Both CourseAction methods are implemented here; only zan keeps state, the set of
+ * items still waiting for a reply.
  */
 package com.garmenex.fabrics.factory;
 
@@ -19,15 +20,28 @@
 import com.garmenex.fabrics.vo.TutoNextRpVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Common implements CourseAction {
+	
+	// Items whose like or unlike has not been answered yet. Static because callers may use different
+	// Common objects; compared by identity because the item's own fields change while it waits.
+	private static final Set<TutoNextRpVo> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<TutoNextRpVo, Boolean>());
 	
 	
 	@Override
 	public void zan(final BaseAdapter adapter,final Context context,final TutoNextRpVo tutoNextRpVo,
 			String tutoId,String UserId,String classifyId,final int pari) {
+		
+		// One request per item at a time, so that an unconfirmed one can be undone cleanly.
+		if (pendingItems.contains(tutoNextRpVo)) {
+			return;
+		}
 		
 		HttpParamMethod httpParamMethod=new HttpParamMethod();
 		// The request carries the tutorial, user and category ids plus pari; it is posted on a
@@ -38,48 +52,44 @@
 
 			@Override
 			public void onPostDataExecute(List<Object> result) {
-				// A null or empty result does nothing, so the item keeps its old count and mark.
+				pendingItems.remove(tutoNextRpVo);
+				
+				// Only code 2001 keeps what the item already shows. A null or empty result and any
+				// other code take it back and tell the user.
+				String message = "操作失败，请稍后重试";
 				if (result != null && result.size() != 0) {
 					CommonVo commonVo = (CommonVo) result.get(0);
 					
-					if (commonVo.getCode().equals("2001")) {//点赞成功
-						
-						// pari 0 adds one and marks the item liked, 1 subtracts one and clears the
-						// mark; e.g. count 5 with pari 0 becomes 6. Other values change nothing.
-						switch (pari) {
-						case 0://点赞
-							
-							int pariCountUp = tutoNextRpVo.getPariCount()+1;
-							tutoNextRpVo.setIsBePari(1);
-							tutoNextRpVo.setPariCount(pariCountUp);
-							adapter.notifyDataSetChanged();
-							
-							break;
-						case 1://取消点赞
-							
-							int pariCountDown = tutoNextRpVo.getPariCount()-1;
-							tutoNextRpVo.setIsBePari(0);
-							tutoNextRpVo.setPariCount(pariCountDown);
-							adapter.notifyDataSetChanged();
-							
-							break;
-
-						default:
-							break;
-						}
-						
-					}else if (commonVo.getCode().equals("4021")) {//教程不存在
-						// Any code other than these two is ignored.
-						Toast.makeText(context, "教程不存在", Toast.LENGTH_SHORT).show();
+					if ("2001".equals(commonVo.getCode())) {//点赞成功
+						return;
+					}else if ("4021".equals(commonVo.getCode())) {//教程不存在
+						message = "教程不存在";
 					}
 					
 				}
+				
+				// The opposite step undoes the one shown before the request was sent.
+				updatePari(adapter, tutoNextRpVo, 1 - pari);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		};
+		pendingItems.add(tutoNextRpVo);
+		updatePari(adapter, tutoNextRpVo, pari);
 		task.execute(coursepariRequest);
 		
 	}
 	
+	
+	// pari 0 adds one and marks the item liked, 1 subtracts one and clears the mark; e.g. count 5
+	// with pari 0 becomes 6. Other values change nothing.
+	private void updatePari(BaseAdapter adapter, TutoNextRpVo tutoNextRpVo, int pari) {
+		if (pari != 0 && pari != 1) {
+			return;
+		}
+		tutoNextRpVo.setIsBePari(pari == 0 ? 1 : 0);
+		tutoNextRpVo.setPariCount(tutoNextRpVo.getPariCount() + (pari == 0 ? 1 : -1));
+		adapter.notifyDataSetChanged();
+	}
 	
    @Override
 	public void setSrc(Integer zanState, boolean isShared,String zanNum,
